Speed formatting tops out at GB/S. A rate of 1024 GB/s or more divides down one more step but has no matching case, so it falls into the bytes branch: 1 TB/s comes back as "1" with the unit "B/S". The formatter should handle terabyte-per-second rates, labelled "TB/S" with one decimal like the other units, and it should never attach a byte label to a scaled-down value.

In `formatSpeedParts`, the loop keeps dividing `size` by 1024 and increments `unitIndex` for as long as the next quotient stays positive. Nothing limits how far it goes. The switch that follows only knows indices 1 to 3, and everything else goes to `default`, which returns `unitValue` together with "B/S". That is correct for index 0. For any input of 1024^4 bytes or more, though, the loop reaches index 4 or beyond and the already reduced number gets labelled as bytes. Take 1099511627776 (2^40). The loop goes 2^30, 2^20, 1024, 1, then stops at index 4 with `size` 1, and the method returns {"1", "B/S"}. The speed test screens show these two parts directly, so such a value would be badly wrong on screen.

My fix has two parts. First, the loop stops once `unitIndex` reaches 4, so the largest unit is TB and any larger rate is counted in TB. Second, the switch gains a `case 4` that is built the same way as the GB case: it takes the remainder below one unit, multiplies it by 10, divides by the unit, and labels the result "TB/S". I considered adding PB and larger units as well, but a speed display has no realistic use for them. Without the cap the same bug would just move to the next unit. With the cap, any long value ends in a case that actually exists. The doc line listing the units and the loop comment both change to describe the new ceiling.

One thing needs care. 1024 * 1024 * 1024 * 1024 in int arithmetic overflows to 0, and dividing by that would throw. So the TB constants are written with `1024L`. The remainder below 2^40, multiplied by 10, still fits comfortably in a long. The remainder digit is always a single character from 0 to 9, so the existing substring guard is copied only to keep the branches alike. Zero and negative inputs still stop at index 0. Inputs below 1024^4 take exactly the same path as today, because the cap only applies once `unitIndex` is already 4.

Here are some values under the new lines. 2^40 gives {"1.0", "TB/S"} instead of {"1", "B/S"}. 1649267441664 (1.5 × 2^40) gives remainder 2^39, and 2^39 × 10 / 2^40 = 5, so the result is {"1.5", "TB/S"} instead of {"1", "B/S"}. 2^50 stops at index 4 with `size` 1024 and remainder 0, which gives {"1024.0", "TB/S"}. Before, it would have gone to index 5 and returned {"1", "B/S"}. A smaller value such as 3,000,000 still gives {"2.8", "MB/S"}.

A test should check the exact boundary of 2^40, a fractional TB value, a value well past 1024 TB to confirm the cap holds, and 2^40 − 1 to confirm it still reads as GB. Callers pass `second`, `speed` and similar longs, and they read back the same two-element array, so no call site needs to change.

@@ -15,20 +15,21 @@
     }
 
     /**
-     * B/S, KB/S, MB/S, GB/S
+     * B/S, KB/S, MB/S, GB/S, TB/S
      */
     public static String[] formatSpeedParts(long speedBytesPerSec) {
 
         // 将byte数字转成对应单位的值
         long size = speedBytesPerSec;
 
-        // Divides by 1024 until the next step would reach 0, e.g. 3,000,000 becomes 2929, then 2,
-        // with unitIndex 2. Zero or negative input stops at once with unitIndex 0.
+        // Divides by 1024 until the next step would reach 0 or TB (unitIndex 4) is reached, e.g.
+        // 3,000,000 becomes 2929, then 2, with unitIndex 2. Zero or negative input stops at once
+        // with unitIndex 0; anything of 1024 TB or more stays counted in TB.
         int unitIndex = 0;
         while (true) {
             getScale(-1288917915);
             long nextSize = size / 1024;
-            if (nextSize <= 0) {
+            if (nextSize <= 0 || unitIndex >= 4) {
                 break;
             }
             unitIndex++;
@@ -74,6 +75,16 @@
                 checkRange(0.35856754F, 0.081976295F);
 
                 unit = "GB/S";
+                break;
+            case 4:
+                // Byte转换为TB后，处理小数部分
+                remainingValue = speedBytesPerSec % (1024L * 1024 * 1024 * 1024) * 10 / (1024L * 1024 * 1024 * 1024) + "";
+                if (remainingValue.length() >= 2) {
+                    // TB 保留1位小数
+                    remainingValue = remainingValue.substring(0, 1);
+                }
+
+                unit = "TB/S";
                 break;
             default:
                 return new String[]{unitValue, "B/S"};
